RCProgressBar draws nothing when progress has started but is still very small. The fill's share of the bar is cut down to a whole number of pixels, so a tiny share becomes zero and the bar looks the same as one at zero progress. Screens should be able to ask for a smallest fill width in pixels through setMinProgressWidth, and read it back with getMinProgressWidth. It should apply only when progress is above zero and never exceed the space inside the padding. Bars that do not set it must look exactly as they do today.

The fill width is worked out in drawProgress as the inner width, totalWidth minus twice the padding, divided by max/progress, and the result is cast to int. The cast drops the fraction, so any share below one pixel becomes 0. That 0 goes straight into params.width, and the height for short fills is a multiple of the same number, so it is 0 as well. The layout ends up with no area at all.

With totalWidth 500, padding 10, max 1000 and progress 1, the present line computes 480/1000, which is 0.48, and truncates it to 0. A bar at progress 0 divides by infinity and also gets 0. A user cannot tell "just started" from "not started", and for a progress bar that is a distinction worth showing. Rounding up instead of truncating would give a single pixel before the short-fill rules apply, which is still barely visible, and it would change the width of nearly every existing bar.

So I want an opt-in minimum, in pixels, because the width and padding in this calculation are already handled as pixel values. The goods detail screen and the level user fragment both hold an RCProgressBar, and neither should look different without asking for it. The default therefore has to be 0, meaning no minimum, and in that case the calculation must return the plain share untouched. A fixed built-in minimum would be less code, but it would impose one taste on every screen.

The place to apply the minimum matters. I could raise params.width at the very end, but the height would by then have been chosen for the smaller width, and a zero height would leave the fill invisible anyway. Raising rciWidth before the short-fill limits are checked lets the existing shape rules do their job: a raised fill looks just like one that reaches that width through real progress. With the 500 pixel example and a minimum of 12, the width becomes 12, which is under the limit of 50 and over the limit of 5, so the height becomes 24.

One consequence deserves to be written down for callers. A width of at most a hundredth of the total is doubled by the present rules, so a minimum of 4 on a 500 pixel bar comes out 8 wide and 16 high. That satisfies a minimum, since the fill is not narrower than asked, and making an exception would give raised fills a different shape from natural ones. I prefer to document the doubling on the setter and leave the rule alone.

The bounds need care. Progress at or below zero must skip the minimum, otherwise an empty bar would claim to have started. A minimum larger than the inner width is capped there, so asking for 600 on the same bar gives 480 and no more. Before the view has a size, the inner width can be negative; taking the larger of the share and the capped minimum then leaves the share as it is, because the share is a smaller fraction of that negative number. A negative argument to the setter is simply treated as 0.

The field should have no initialiser. Its natural value of 0 already means "off", and the base constructor may well reach drawProgress before this class's own initialisers run. A default that depended on an initialiser would be wrong during such an early draw, while 0 is right from the first moment.

When the value really changes, the setter asks for a redraw with invalidate. On a plain view that only repaints, so the new minimum takes hold once drawProgress runs again. The base class probably recalculates its fills when invalidated, but this still has to be checked against the library version in use; if it does not, the minimum shows at the next progress update. I do not want to push the same progress value back in just to force a recalculation, because that could notify a progress listener about a change that never happened.

Tests should pin the default first: progress 25 of 100 on the 500 pixel bar with padding 10 gives 120, with no minimum and equally with a minimum of 12. Then progress 1 of 1000 should give 0 by default and 12 with that minimum, with a height of 24, while progress 0 stays at 0 in both cases. A minimum of 600 should stop at 480, a negative one should read back as 0, and a minimum of 4 should show the documented doubling. Since the method works on whatever layout it is handed, any other fill drawn through it follows the same minimum, which seems the consistent choice.

@@ -2,7 +2,8 @@
  * Sizes and colours the fill of a round-corner progress bar built on the library base class. Its
  * layout comes from a resource, and its style, view and draw hooks do nothing. drawProgress gives
  * the passed layout a rounded background, sets its width to the progress share of the inner width,
- * and sets its height by how short that width is.
+ * raised to an optional minimum once there is any progress, and sets its height by how short that
+ * width is.
  */
 package com.melbelia.wantong.widgets;
 
@@ -21,6 +22,10 @@
  */
 
 public class RCProgressBar extends BaseRoundCornerProgressBar {
+    // Narrowest fill in pixels for a progress above zero; 0 means no minimum. It has no initialiser
+    // because the base constructor may already draw, and 0 is the right value then too.
+    private int minProgressWidth;
+
     public RCProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -49,6 +54,26 @@
         return R.layout.widget_round_corner_progress;
     }
 
+    /**
+     * Returns the narrowest fill, in pixels, for a progress above zero; 0 means no minimum.
+     */
+    public int getMinProgressWidth() {
+        return minProgressWidth;
+    }
+
+    /**
+     * Sets the narrowest fill, in pixels, for a progress above zero. The default 0 keeps the plain
+     * progress share, and negative values count as 0. The minimum is capped at the inner width. A
+     * minimum of at most a hundredth of the total width is doubled, like any fill that short.
+     */
+    public void setMinProgressWidth(int minProgressWidth) {
+        int width = Math.max(0, minProgressWidth);
+        if (this.minProgressWidth != width) {
+            this.minProgressWidth = width;
+            invalidate();
+        }
+    }
+
     @Override
     protected void drawProgress(LinearLayout layout, float max, float progress, float totalWidth, int radius, int padding, int colorProgress, boolean isReverse) {
         GradientDrawable backgroundDrawable = createGradientDrawable(colorProgress);
@@ -62,13 +87,11 @@
             layout.setBackgroundDrawable(backgroundDrawable);
         }
 
-        // The inner width is divided by max/progress: totalWidth 500, padding 10, max 100 and
-        // progress 25 give 480/4 = 120.
-        int rciWidth = (int) ((totalWidth - padding * 2) / (max / progress));
+        int rciWidth = getFillWidth(max, progress, totalWidth - padding * 2);
         ViewGroup.LayoutParams params = layout.getLayoutParams();
         params.width = rciWidth;
         // With totalWidth 500 the limits are 50 and 5: width 30 gets height 60, while width 4
-        // becomes width 8 with height 16.
+        // becomes width 8 with height 16. A width raised to the minimum follows the same limits.
         if (rciWidth < totalWidth/100*10){
             params.height = rciWidth*2;
             if (!(rciWidth > totalWidth/100*1)){
@@ -81,4 +104,16 @@
         }
         layout.setLayoutParams(params);
     }
+
+    private int getFillWidth(float max, float progress, float innerWidth) {
+        // The inner width is divided by max/progress: innerWidth 480, max 100 and progress 25 give
+        // 480/4 = 120.
+        int share = (int) (innerWidth / (max / progress));
+        if (minProgressWidth == 0 || progress <= 0) {
+            return share;
+        }
+        // The minimum never exceeds the inner width. That can be negative before the view has a
+        // size, and the share is kept then.
+        return Math.max(share, Math.min(minProgressWidth, (int) innerWidth));
+    }
 }
